The two tests of the resident's points code each carry their own copy of the scanned text and of the waits that lead to the points dialog. State that sequence once, so a change to the code or the flow cannot leave one test out of step. Both tests must keep checking what they check now.

Both points tests begin alike after signing in. They feed the scanner the same `JF:` text, wait for the `ScanActivity` to finish, wait until the latest dialog exists and is showing, and then take that dialog. Only what follows differs: one reads the balance and types "20", the other types "20.5". The long escaped JSON string is the awkward part, since its two copies have to match character by character, and the comments explaining the form of the code and the order of the waits stand in the first test only.

I want one private static method that takes the signed-in `HomeActivity` and returns the dialog. It can sit directly above the first points test, next to the two tests that need it. Signing in stays in each test, because that line names the account the test runs as. I considered passing the scanned text as a parameter, but that would leave the duplicated literal in both tests, which is most of the problem. Widening `scan` itself is wrong too: it hands back the scanner for codes of every kind, and tests in other classes call it with a home screen and a text, so its signature and behaviour stay put.

The order of the waits matters and has to survive the move. The scanner must be finishing before the dialog is looked up, and the null check has to come before `isShowing()`. Neither test uses the `scan` variable after those waits, so it can become local to the new method.

Nothing should change in what is pinned down. With "20", the first test still expects "120" in `tv_integral` before it types and confirms. With "20.5", the second still expects the same `points` dialog to be showing after the confirm click. Both get their dialog from the same `ShadowDialog.getLatestDialog()` call as today, only made inside the shared method. No new test case is needed, as these two exercise the method fully.

@@ -252,17 +252,22 @@
         }
     }
 
-    @Test
-    public void aResidentsPointsCodeShowsTheirPointsAndDeductsSome() {
-        HomeActivity home = signIn("13800000011", "Cj123456");
+    /** Scans a resident's points code from home; returns the points dialog once it is showing. */
+    private static android.app.Dialog scanPointsCode(HomeActivity home) {
         // A JF: prefix followed by JSON with a user id, a token and a region id; for this code the
         // scanner finishes itself and shows a points dialog instead of starting an activity.
         ScanActivity scan = scan(home, "JF:{\"userId\":\"r1\",\"token\":\"rtk-r1-5d1e\",\"regionId\":\"c1\"}");
         waitFor(scan::isFinishing);
-        // The points dialog shows only once the points have loaded, so the test waits until it is
+        // The points dialog shows only once the points have loaded, so the helper waits until it is
         // showing.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        android.app.Dialog points = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aResidentsPointsCodeShowsTheirPointsAndDeductsSome() {
+        HomeActivity home = signIn("13800000011", "Cj123456");
+        android.app.Dialog points = scanPointsCode(home);
         assertEquals("120", ((TextView) points.findViewById(R.id.tv_integral)).getText().toString());
         ((EditText) points.findViewById(R.id.et_jf)).setText("20");
         points.findViewById(R.id.tv_confirm).performClick();
@@ -279,10 +284,7 @@
     @Test
     public void aPointsDeductionThatIsNoWholeNumberIsAskedForAgain() {
         HomeActivity home = signIn("13800000011", "Cj123456");
-        ScanActivity scan = scan(home, "JF:{\"userId\":\"r1\",\"token\":\"rtk-r1-5d1e\",\"regionId\":\"c1\"}");
-        waitFor(scan::isFinishing);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        android.app.Dialog points = ShadowDialog.getLatestDialog();
+        android.app.Dialog points = scanPointsCode(home);
         ((EditText) points.findViewById(R.id.et_jf)).setText("20.5");
         points.findViewById(R.id.tv_confirm).performClick();
         assertTrue(points.isShowing()); // the points dialog stays for a whole number
